The replay check always covers the same stretch of history: it starts at 2020-11-20 15:00:00 and sweeps 10000 seconds, and anything passed on the command line is ignored. Checking another recording, or doing a short run, means changing the source. Let whoever starts it give a start time and, after that, a number of seconds to sweep, both optional. Without arguments the run must cover the same window as today. A malformed start time, a length that is not a positive whole number, or extra arguments should end the run with an explanation and the expected usage before any connection is opened.

The window this program replays is fixed in two literals inside main. The start comes from parsing "2020-11-20 15:00:00", and the sweep is a for loop bounded by 10000. The args parameter is accepted and never consulted where the window is decided, so a person who passes a date gets the old window without any hint that the date was dropped.

That matters because the check only means something where history was recorded with values that follow the clock. A recording made on another day needs another start. The length matters too: each step sleeps 1000 ms, so the fixed sweep takes at least 10000 seconds, which is two hours, 46 minutes and 40 seconds. That is a poor fit for a quick look at whether replay works at all.

I want two optional positional arguments, the start time and then the number of seconds. The program has just these two quantities to choose for its window, and the start is the one more likely to change, so it goes first. Named options or a properties file would bring in more parsing than two values deserve. The current literals become the defaults, DEFAULT_START_TIME and DEFAULT_REPLAY_SECONDS, so a run with no arguments covers the same seconds as now.

The start time keeps the format dateFmt already uses, because each printed block shows its replay time in that format and a user can copy a time from the output straight into the next run. The catch is that SimpleDateFormat is lenient by default and its one-argument parse ignores trailing text. With a literal in the source that is harmless. With typed input it can quietly select a different window, which is the very confusion I am trying to remove.

So I switch dateFmt to non-lenient inside the parsing helper and parse with a ParsePosition, requiring that the whole text is consumed. Leniency affects only parsing, so the printed times keep their form. I considered formatting the parsed date and comparing it with the input, which is stricter still, but the formatter follows the default locale and may write digits differently from what was typed, so even a correct date could be refused. The price of my choice is that a short year such as 20 is still read literally as the year 20; the first printed block makes that obvious.

Take the arguments "2021-03-01 08:00:00" and 600. Under the present lines they have no effect: the sweep runs from 15:00:00 to 17:46:39 on 2020-11-20, the last step being 9999 seconds after the start. Under the new lines it runs from 08:00:00 to 08:09:59 on 2021-03-01, which is 600 steps and a little over ten minutes of waiting.

Now take "2021-02-30 08:00:00". A lenient parse would roll it over to 2 March and replay that day. The strict parse returns null, and the run ends with "Not a start time: 2021-02-30 08:00:00" followed by the usage line. Forgetting the quotes is the other likely slip: the date and the clock time then arrive as two arguments, the bare date fails to parse, and the same kind of message appears. If a length follows as well, there are three arguments and the count check catches it.

For the length, I accept whole numbers from 1 upwards. Zero would leave the loop with nothing to do, although the start time would still be replayed once by the call ahead of it, and that is an odd result to offer on purpose. Text that does not parse as an int gets the same refusal as 0 or a negative number, since the user has the same thing to fix in each case.

Making the bound variable also touches the arithmetic in the loop. The step is computed as i*1000 in int, and the comment there justifies this by the largest step being 9,999,000. That reasoning no longer holds once the user picks the length. At i = 2147484 the int product wraps to -2147483296, and the replay would jump back by weeks. Multiplying by 1000L avoids this for any int length, and the comment has to give the new reason. I prefer that to an upper limit on the argument, which would be an arbitrary rule to explain.

Argument handling belongs at the very top of main, ahead of the host setup, so a typing mistake costs no connection attempt. It also changes what happens when the start time cannot be parsed. At present the ParseException is printed and execution carries on to replayStartTime.getTime() with a null reference. With the new order, a failure prints the message and usage to standard error and returns, so nothing later sees a missing start time. The ParseException import has no further use, and ParsePosition takes its place.

The opening comment describes the window as 10000 following seconds, so it has to mention the arguments and their defaults. The remark that the start time is replayed twice stays true, because a length of at least 1 always includes step zero. I leave the five points alone: they are a separate choice, and opening them up would raise questions about types and missing names that have nothing to do with the window.

The helpers can be tested without a database, being static and free of any connection. I would pin that the default start text parses, that 30 February, trailing text and a bare date are each refused, and that "1" is accepted while "0", "-5" and "ten" are not. A test of main with three arguments should see the usage text and no connection attempt. One thing still has to be checked against a live server: how replay answers for a window that holds no stored records, since a free choice of start makes that much easier to hit.

@@ -1,8 +1,10 @@
 /*
  * Replays stored history for five fixed points one second at a time and checks each replayed value
  * against its own record timestamp. After each check it also reads the point's realtime value.
- * main opens one connection through DBConnectManager, builds the point list and calls
- * hisdataReplay for the start time and then for 10000 following seconds, pausing a second between
+ * main takes two optional arguments, the start time and the number of seconds to replay, and falls
+ * back to 2020-11-20 15:00:00 and 10000. A bad argument stops it before it connects. It then opens
+ * one connection through DBConnectManager, builds the point list and calls hisdataReplay for the
+ * start time and then once for each second of the window from there, pausing a second between
  * calls. hisdataReplay first asks DBHistoryDataDao to fill the points' replay fields and then
  * reads those fields back from each DBPoint, so the request must come before the loop.
  */
@@ -15,7 +17,7 @@
 import com.lorreren.driver.dao.DBRealtimeDataDao;
 import com.lorreren.exception.DBException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -27,6 +29,12 @@
 	 */
 	static int counter = 0;	
 	static SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The window that is replayed when main gets no arguments.
+	 */
+	static final String DEFAULT_START_TIME = "2020-11-20 15:00:00";
+	static final int DEFAULT_REPLAY_SECONDS = 10000;
 
 	public ReplayAndRealtimeTest()
 	{
@@ -130,7 +138,64 @@
 	}
 
 	
+	/**
+	 * Reads a start time in the format of dateFmt. Impossible dates and trailing text are refused,
+	 * so that a typing mistake does not silently select another window.
+	 */
+	static Date parseStartTime(String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		dateFmt.setLenient(false);
+		Date startTime = dateFmt.parse(text, pos);
+
+		if(startTime == null || pos.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Not a start time: " + text);
+		}
+
+		return startTime;
+	}
+
+	/**
+	 * Reads the number of seconds to replay, which must be a whole number of at least 1.
+	 */
+	static int parseReplaySeconds(String text)
+	{
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// seconds stays 0 and is refused below.
+		}
+
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("Not a positive number of seconds: " + text);
+		}
+
+		return seconds;
+	}
+
 	public static void main(String[] args) {
+
+		Date replayStartTime = null;
+		int replaySeconds = DEFAULT_REPLAY_SECONDS;
+		try {
+			if(args.length > 2)
+			{
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			replayStartTime = parseStartTime(args.length > 0 ? args[0] : DEFAULT_START_TIME);
+			if(args.length > 1)
+			{
+				replaySeconds = parseReplaySeconds(args[1]);
+			}
+		} catch (IllegalArgumentException e1) {
+			System.err.println(e1.getMessage());
+			System.err.println("Usage: ReplayAndRealtimeTest [\"yyyy-MM-dd HH:mm:ss\" [seconds]]");
+
+			return;
+		}
 
 		ConnectInfo host = new ConnectInfo();
 		host.setConnectName("testConn");
@@ -160,13 +225,6 @@
 		pointList.add(myConn.getPointByGlobalName("D1.T1.P5"));
 		pointList.add(myConn.getPointByGlobalName("D1.T1.P8"));
 
-		Date replayStartTime = null;
-		try {
-			replayStartTime = dateFmt.parse("2020-11-20 15:00:00");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
 		// The start time is replayed here and again at i = 0 below, so it appears twice in the
 		// output.
 		tester.hisdataReplay(pointList, hisdataDao, new Date(replayStartTime.getTime()), realtimeDataDao);
@@ -174,11 +232,11 @@
 		while(true)
 		{
 			try {
-				for(int i = 0; i < 10000; i++)
+				for(int i = 0; i < replaySeconds; i++)
 				{
-					// i*1000 is int arithmetic; the largest step, 9999*1000 = 9,999,000, fits
-					// before it is added to the long start time.
-					long replayTime = replayStartTime.getTime() + i*1000;
+					// The step is computed as a long, because int arithmetic would overflow once
+					// i reaches 2,147,484 and the length is chosen by the user.
+					long replayTime = replayStartTime.getTime() + i*1000L;
 					tester.hisdataReplay(pointList, hisdataDao, new Date(replayTime), realtimeDataDao);
 					Thread.sleep(1000);
 
